The start tests only pin down the first launch. A later launch is checked for opening MainActivity and nothing more. Nothing fails if it also brings the guide back, or if it rewrites the settings the user changed after the first start. The exit tests are thin too. Back and the quick menu's quit are only checked against the single tab that happens to be open. No test proves that tabs visited earlier are closed as well. The suite should cover these cases, so that re-initialisation on every launch or screens left behind on exit cannot slip through unnoticed.

The test class runs on the fresh app state that AppCase sets up and drives the app through a few helpers: launch, follow, startMain, tab and toast. The first-launch test is thorough. It checks every default that gets written, the toast, the guide intent with its firstStart extra, and that nothing else starts within two seconds on the main looper.

The later-launch test is much looser. It checks only the first intent after the second launch and that the splash finishes. If the splash started MainActivity and then the guide again, the test would still pass because it never looks past the first intent. If the splash forgot to honour the firstStart flag and wrote the defaults again, nothing here would notice. A freshly written config has the same values the first test expects, and this test reads no settings at all.

I want the later-launch path held to the same standard as the first one. After the second launch I take the first started intent and assert it is not null before reading its component. With the bare chained call, a missing intent shows up as a NullPointerException rather than a readable assertion failure. Then I assert that no further intent is queued. I also idle the main looper for the same two seconds the first test uses and check again. That catches a delayed start, which the first launch is already guarded against.

For the settings I add a separate test instead of folding them into the existing one. After the first launch it writes values that differ from every default: classNum 6, isClassMode false, NumColumns 2 in Config_task, and RandomBackgro false in Config_note. Then it launches again and expects all of them unchanged. It also checks that firstStart is still false. Today a launch that rewrote the defaults would leave classNum at 4, isClassMode true, NumColumns 0 and RandomBackgro true. With the new test, each of those values fails its own assertion, so the report says which file and key was overwritten.

I leave CSweek and currentWeek out of that test. The first test only shows that CSweek starts at 1 and that currentWeek exists. Whether a later start recomputes the current week from the date is an app decision this file gives me no evidence about. Asserting that it stays fixed could pin down behaviour nobody intended. The four values I do use are plain user choices, so they should never change just because the app was opened.

I use commit rather than apply on the editors so the writes are on disk before the second launch reads them. Robolectric would probably flush apply in time anyway, but commit removes the question. The reads go through the same getSharedPreferences calls with mode 0 that the first test already uses, so no new API comes in.

The guide test ends by checking that follow() returns a MainActivity after the start button is clicked. Follow probably takes the next started activity from the shadow application and builds it. If so, one more getNextStartedActivity returning null proves the button opens only the main screen and not, say, a second guide. That is a single assertion at the end of the test.

On the exit side, backTwiceExitsEveryRegisteredScreen opens the More tab, presses Back twice and checks that main and the tab finish. After the first Back it already checks that main is still alive, but not that the tab is. I add that assertion, because closing the tab on the first press would be just as wrong as closing main.

The bigger gap is that only the tab in front is tested. The comment speaks of every registered screen, but one open tab cannot tell apart an app that closes all registered screens from one that closes only the current tab. So a new test visits the task, diary and home tabs in turn, presses Back twice and expects main and all three tab activities to be finishing. It uses the same ACTION_DOWN KEYCODE_BACK event and the same two dispatches as the existing test, so it relies only on timing the existing test already relies on.

The quick-menu test has the same blind spot. It opens no tab at all before sending the menu key, so it only shows that quit finishes the menu and main. Its own comment claims quit closes every screen registered with ExitApp. I open the task tab right after startMain, keep the activity, and after the quit click assert that it is finishing too. The menu still opens through follow(), because tab switching goes through the main activity and should not queue a started activity ahead of the menu. That is probably true, since the existing tab test calls tab four times in a row without touching the started-activity queue, but it still has to be checked when the test runs.

The header comment describes what the suite covers, so I update it. A later launch must go straight to MainActivity, open nothing else, keep the user's settings and finish the splash. Both exits must close every screen, tabs visited earlier included. The only new import is assertNotNull. Every other call is already in the file or in the Robolectric shadows it uses, and I rename no existing test.

@@ -1,13 +1,15 @@
 /*
  * Tests how the app starts, from the launcher, and how it leaves through Back or the quick menu.
  * The first launch must write the default settings and open only the guide. A later launch must go
- * straight to MainActivity and finish the splash. Each test uses the fresh app state that AppCase
- * sets up before it runs.
+ * straight to MainActivity, open nothing else, keep the settings the user changed and finish the
+ * splash. Both ways out must close every screen, including tabs that were visited earlier. Each test
+ * uses the fresh app state that AppCase sets up before it runs.
  */
 package dravedex.bradeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,36 @@
 		// second launch starts.
 		shadowOf(app).clearNextStartedActivities();
 		Activity splash = launch().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The guide belongs to the first start only: nothing else is started, neither at once nor
+		// after the same two seconds that the first start is checked for.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The splash finishes after it has handed over to the main screen.
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void laterStartKeepsChangedSettings() throws Exception {
+		launch();
+		// Values that differ from every default, as a user would set them after the first start.
+		app.getSharedPreferences("Config", 0).edit()
+				.putInt("classNum", 6)
+				.putBoolean("isClassMode", false)
+				.commit();
+		app.getSharedPreferences("Config_task", 0).edit().putInt("NumColumns", 2).commit();
+		app.getSharedPreferences("Config_note", 0).edit().putBoolean("RandomBackgro", false).commit();
+		launch();
+		// A later start must not write the defaults again.
+		SharedPreferences config = app.getSharedPreferences("Config", 0);
+		assertEquals(6, config.getInt("classNum", 0));
+		assertFalse(config.getBoolean("isClassMode", true));
+		assertFalse(config.getBoolean("firstStart", true));
+		assertEquals(2, app.getSharedPreferences("Config_task", 0).getInt("NumColumns", -1));
+		assertFalse(app.getSharedPreferences("Config_note", 0).getBoolean("RandomBackgro", true));
 	}
 
 	@Test
@@ -71,6 +99,8 @@
 		guide.findViewById(R.id.startBtn).performClick();
 		assertTrue(guide.isFinishing());
 		assertTrue(follow().get() instanceof MainActivity);
+		// The start button opens the main screen and nothing besides it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,14 +122,33 @@
 		main.get().dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.get().isFinishing());
+		assertFalse(more.isFinishing());
 		main.get().dispatchKeyEvent(back);
 		assertTrue(main.get().isFinishing());
 		assertTrue(more.isFinishing());
 	}
 
 	@Test
+	public void backTwiceExitsEveryTabVisitedBefore() throws Exception {
+		ActivityController<Activity> main = startMain();
+		Activity task = tab(main, R.id.taskRadio);
+		Activity diary = tab(main, R.id.diaryRadio);
+		Activity home = tab(main, R.id.homeRadio);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.get().dispatchKeyEvent(back);
+		main.get().dispatchKeyEvent(back);
+		assertTrue(main.get().isFinishing());
+		// Tabs that are no longer in front are still registered and must be closed as well.
+		assertTrue(task.isFinishing());
+		assertTrue(diary.isFinishing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void menuKeyOpensQuickMenuWhoseQuitClosesAll() throws Exception {
 		ActivityController<Activity> main = startMain();
+		// A tab is opened first so that quit has a registered screen besides main to close.
+		Activity task = tab(main, R.id.taskRadio);
 		// The menu key is sent as a key-up event.
 		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		Activity menu = follow().get();
@@ -108,5 +157,6 @@
 		// Quit finishes the menu itself as well as every screen registered with ExitApp.
 		assertTrue(menu.isFinishing());
 		assertTrue(main.get().isFinishing());
+		assertTrue(task.isFinishing());
 	}
 }
